The rating prompt always shows three buttons: rate, remind me later, and no thanks. Some screens need to ask for a rating without offering to postpone it, for example once the user has already been reminded. Today they cannot. Passing no remind-later callback makes the dialog fail at once with a null-parameter error, and there is no other way to hide that button. The dialog should accept a missing remind-later callback and show only the rate and no-thanks buttons. Existing callers that pass all four callbacks must keep the same dialog and behaviour.

RateDialog and RateDialogContent each take four Function0 callbacks. Both start with Intrinsics.checkNotNullParameter on every one of them, onRemindLaterButtonClicked included. Inside the content lambda, the remind-later callback goes into an unconditional RateTextButton call, placed between the rate button and the no-thanks button. So the remind-later button cannot be left out. A caller that passes null for it fails at the null check before any composition work happens, and the error names the parameter onRemindLaterButtonClicked.

The simplest option that fits the existing shape is to treat a null remind-later callback as "hide this button." I considered adding a separate boolean or a second entry point. A boolean would take a new three-bit slot in the changed/dirty mask, and every existing caller would have to pass it. The Kotlin caller calls RateDialog with exactly four callbacks, a composer and 0. A null callback needs no new parameter and no new slot. The dirty computation already runs restartGroup.j(onRemindLaterButtonClicked) and takes 2048 or 1024 from it, and it probably handles a null argument the same way it handles any other object. That still has to be checked in f0.k_2, but the rerun lambdas just capture and pass the reference along, so null travels through them unchanged.

The first change is to drop the null check for onRemindLaterButtonClicked in both RateDialog and RateDialogContent. A comment takes its place saying that null is allowed and what it means. The other three checks stay, because the rate and no-thanks buttons and the dismiss request still need real callbacks.

The second change is in the column inside RateDialogContentLambda. The remind-later RateTextButton call goes under an if on remindLaterClick. A bare conditional composable call is the risky part. If the callback switches between null and non-null across recompositions, the no-thanks button would move into the slot the remind-later button used to hold, and its remembered click handler and other state would be matched against the wrong group. So the conditional gets its own group, opened with innerComposer.e and a fixed key and closed with innerComposer.C. This is the same e/C pairing the lambda already uses around the box and the column. The group is opened and closed whether or not the button is drawn, so the no-thanks call always comes after exactly one group. The trailing block of eight calls, two sets of C, D, C, C, is unaffected because the new e/C pair is balanced before it.

The remind_me_later string lookup moves inside the if as well, since it is an argument of the call. When the button is hidden, no remind_me_later lookup happens. The shift (flags >> 6) & 112 stays exactly as it is. It still moves the remind-later slot from 7168 into RateTextButton's 112 onClick slot, turning 2048 into 32 and 1024 into 16.

Here are two examples. With four non-null callbacks, as the current caller passes them, the column shows the info text, then the rate button at u_2.u(24), the remind-later button at u_2.u(18), and the no-thanks button with d2.l_2.c. That is the same order and arguments as now, with one extra group around the middle button. With onRemindLaterButtonClicked set to null, the current code throws from the null check in RateDialog. With the change, it composes the info text, the rate button and the no-thanks button. The spacedBy gap of t2_2.l(1) then applies between three children instead of four.

The class comment says the lambda draws "three RateTextButton calls." That becomes false, so it has to say "up to three" and mention that a null remind-later callback leaves the button out. The comment above the remind-later call moves inside the new if so it still describes that call.

A test should check three things. A RateDialog with all four callbacks renders the three button texts in order. A RateDialog with a null remind-later callback renders only the rate and no-thanks texts and does not throw. Toggling the callback between null and non-null during recomposition keeps the no-thanks button clickable and calls onNegativeButtonClicked exactly once per click. Null for any of the other three callbacks should still fail at its null check.

@@ -1,9 +1,11 @@
 /*
  * Builds the rating prompt. RateDialog forwards its four callbacks to RateDialogContent. That
  * function hands f2.b_2.a the onDismissRequest and a content lambda drawing a backgrounded box
- * with a column of info text and three RateTextButton calls. The buttons are bound to the
+ * with a column of info text and up to three RateTextButton calls. The buttons are bound to the
  * positive, remind-later and negative callbacks, in that order, and onDismissRequest reaches only
- * f2.b_2.a. RateTextButton draws text in a box over Colors.ButtonBackground, made clickable by a
+ * f2.b_2.a. A null remind-later callback leaves that button out, so only the positive and
+ * negative buttons are drawn. RateTextButton draws text in a box over Colors.ButtonBackground,
+ * made clickable by a
  * remembered RateTextButtonClick. Each function packs its parameters into three-bit slots, skips
  * its body when all slots read their low value and q() is true, and stores a rerun object on the
  * scope from X() when one exists.
@@ -61,7 +63,8 @@
 		Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
 		Intrinsics.checkNotNullParameter(onNegativeButtonClicked, "onNegativeButtonClicked");
 		Intrinsics.checkNotNullParameter(onPositiveButtonClicked, "onPositiveButtonClicked");
-		Intrinsics.checkNotNullParameter(onRemindLaterButtonClicked, "onRemindLaterButtonClicked");
+		// onRemindLaterButtonClicked may be null, which hides the remind-later button. It is
+		// passed on to RateDialogContent unchanged.
 		f0.k_2 restartGroup = composer.o(-1751965820);
 		int dirty = changed;
 		// Slots and their values: onDismissRequest uses 14 (4 or 2), onNegativeButtonClicked 112
@@ -124,7 +127,8 @@
 		Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
 		Intrinsics.checkNotNullParameter(onNegativeButtonClicked, "onNegativeButtonClicked");
 		Intrinsics.checkNotNullParameter(onPositiveButtonClicked, "onPositiveButtonClicked");
-		Intrinsics.checkNotNullParameter(onRemindLaterButtonClicked, "onRemindLaterButtonClicked");
+		// onRemindLaterButtonClicked may be null. The content lambda then skips the remind-later
+		// button and draws only the positive and negative buttons.
 		f0.k_2 restartGroup = composer.o(1568494113);
 		int dirty = changed;
 		if ((changed & 14) == 0) {
@@ -233,9 +237,18 @@
 						// 112, so 256 becomes 32. 3072 fills the fourth slot for the u_2.u(24)
 						// value, and defaults 4 leaves only the modifier defaulted.
 						RateTextButton(rateText, positiveClick, null, rateFontSize, innerComposer, ((flags >> 3) & 112) | 3072, 4);
-						// (flags >> 6) & 112 moves the remind-later slot from 7168 to 112: 2048
-						// becomes 32 and 1024 becomes 16. This button's fourth value is u_2.u(18).
-						RateTextButton(t2_2.s(R.string.remind_me_later, innerComposer), remindLaterClick, null, u_2.u(18), innerComposer, ((flags >> 6) & 112) | 3072, 4);
+						// A null remind-later callback hides the button. The call sits in its own
+						// group, opened with e and closed with C whether or not the button is
+						// drawn, so the negative button keeps its group position when the
+						// callback switches between null and non-null.
+						innerComposer.e(-1716353062);
+						if (remindLaterClick != null) {
+							// (flags >> 6) & 112 moves the remind-later slot from 7168 to 112: 2048
+							// becomes 32 and 1024 becomes 16. This button's fourth value is
+							// u_2.u(18).
+							RateTextButton(t2_2.s(R.string.remind_me_later, innerComposer), remindLaterClick, null, u_2.u(18), innerComposer, ((flags >> 6) & 112) | 3072, 4);
+						}
+						innerComposer.C();
 						// The negative callback already sits in slot 112, so no shift is needed.
 						// Defaults 12 = 4 + 8 leaves both the modifier and the fourth value
 						// defaulted, and RateTextButton then substitutes d2.l_2.c.
